The tests of previewing chosen objective topics can pass when the tap they simulate opens the wrong thing. A preview is built even if tapping the count of chosen topics starts no screen or a different one, and only the second module is ever opened from the preview. These tests should fail unless the count really opens the preview and each chosen module opens its own topics.

The preview helper taps the count of the chosen topics, takes the next started intent and hands it to Robolectric's buildActivity together with ObjectiveHomeworkPreviewActivity.class. The class is fixed by the helper, so the intent only supplies extras. Nothing looks at which screen the intent was aimed at, or whether there was an intent at all. The helper therefore promises the preview that the tap opens, but really returns a preview whatever the tap did.

Take a tap that starts DoHomeWorkActivity by mistake. Under the present lines its intent goes into a freshly built preview, and the test goes on; if the extras are alike, or the preview draws on shared state, it could even pass. If the tap starts nothing, intent is null and buildActivity still makes an activity, so any failure comes later and points at a missing row instead of the tap. With the check in place, the first case fails on the class name and the second on the missing intent, both at the tap. I want the null check to stand on its own, because reading the component of a null intent would only give a bare NullPointerException. The component is probably always set, since the post screen most likely names the preview class explicitly.

The second gap is in the test that previews two modules. It reads both names but taps only row 1 and expects 2 topics. A preview that opens the last module whichever row is tapped satisfies that. The count is also read from the presenter's static topic model, which can outlive a single test, so a 2 left over from elsewhere would look like a correct result. Tapping row 0 first and expecting 9, then row 1 and expecting 2, closes both holes for the second module: the model has to change between the taps. With the faulty preview just described, the present lines see 2 and pass, while the new ones see 2 where 9 is due and fail on row 0.

I considered resetting the static model before the tap, but that means reaching into the presenter's state from the test, and it would still say nothing about row 0. A loop over the expected counts keeps the two modules under identical checks, including the check that the do-homework screen is what opens, which has to hold for each tap separately. A message carrying the row number tells which module went wrong.

The 9 rests on the first module having nine topics for this student, which is probably the same module that the single-module case uses; it should be confirmed by running the class. The other thing to confirm is that the preview accepts a second tap after the first has started a screen. That is likely, as Robolectric only records the start. The existing checks on the names, the opened screen and the 2 topics all remain.

@@ -8,6 +8,7 @@
 package com.cyrevel.wisdom.teacher.homework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,11 @@
     private static ObjectiveHomeworkPreviewActivity preview(TeacherPostHomeWorkActivity activity) {
         tap(activity.findViewById(R.id.selected_topic_number_view));
         android.content.Intent intent = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        // buildActivity makes a preview from any intent, even from none, so the screen that the tap
+        // asked for is checked here.
+        assertNotNull("the count of the chosen topics opened no screen", intent);
+        assertEquals("the count of the chosen topics opened another screen",
+                ObjectiveHomeworkPreviewActivity.class.getName(), intent.getComponent().getClassName());
         return org.robolectric.Robolectric.buildActivity(ObjectiveHomeworkPreviewActivity.class, intent).setup().get();
     }
 
@@ -72,11 +78,17 @@
         RecyclerView modules = preview.findViewById(R.id.homework_detail_list_recyclerview);
         assertEquals("教材精练", text(row(modules, 0), R.id.module_name_text));
         assertEquals("拓展拔高", text(row(modules, 1), R.id.module_name_text));
-        tap(row(modules, 1).findViewById(R.id.homework_detail_item_view));
-        assertEquals(com.cyrevel.wisdom.student.activity.DoHomeWorkActivity.class.getName(), nextScreen(preview));
-        // Tapping the second module opens the do-homework screen, whose presenter's static topic
-        // model then holds that module's 2 topics.
-        assertEquals(2, com.cyrevel.wisdom.presenter.DoTopicListPresenter.getTopicModelBean().getItemlist().size());
+        // Tapping a module opens the do-homework screen, whose presenter's static topic model then
+        // holds that module's own topics: 9 for the first, 2 for the second. Opening both in turn
+        // shows that the second tap replaces the model and does not find a leftover one.
+        int[] topicCounts = {9, 2};
+        for (int i = 0; i < topicCounts.length; i++) {
+            tap(row(modules, i).findViewById(R.id.homework_detail_item_view));
+            assertEquals("screen opened by module row " + i,
+                    com.cyrevel.wisdom.student.activity.DoHomeWorkActivity.class.getName(), nextScreen(preview));
+            assertEquals("topics opened by module row " + i, topicCounts[i],
+                    com.cyrevel.wisdom.presenter.DoTopicListPresenter.getTopicModelBean().getItemlist().size());
+        }
     }
 
     @Test
